When a Signature element holds more than one SignedInfo, only one usable result survives. Each further SignedInfo is read into the signature the previous one already produced, and the container is handed a signature again for each of them. Writing then emits a single SignedInfo, so the rest are lost on save.

Every SignedInfo should become its own signature in the container, in document order. Callers need to get at all of them, to hand a full set to a fresh handler, and to have all of them written back. Elements with one SignedInfo, and getSignature returning the latest result, must behave as they do now.

The handler is built around a single field, signature. When a SignedInfo element opens, the SignedInfoHandler is constructed with whatever that field holds, and when that reader finishes, the field is overwritten with getSignatureInfo() and the result goes to container.appendSignature. For one SignedInfo this is fine. For two, the field does double duty: it is both the object waiting to be filled and the object already finished.

That is the cause of the problem. Nothing marks the first result as complete, so the second SignedInfoHandler receives it as its starting point. The reader probably fills the object it is given, which means the second SignedInfo overwrites the values of the first. Whatever the reader does internally, the finished object should not be its input, because the container already has it.

Take a handler constructed with null that meets a Signature with two children, A and B. Today the opening Signature creates an object, call it s1. The reader for A gets s1 and, assuming it returns the same object, the container receives s1. The reader for B then gets s1 as well, and s1 is appended a second time, now carrying B's values. The container has two entries that are one object, and A is gone. With the new lines, B's reader gets a fresh SealInfoBase, s2, so the container receives s1 and then s2, each with its own content.

The same input shows the writing side. At present writeIndent builds one SignedInfoHandler from the field and calls its writeIndent with indent+1 once, so at most one child comes out however many were read. Afterwards it goes over the collected results and produces one SignedInfo per entry, all at indent+1 and in the order they were read. For a Signature with only A, the list has the single entry s1, which is also what the field holds, so the call made is the same as today.

I keep the results in a list beside the existing field rather than replacing the field. getSignature is used by SecurityHandler, which takes one SealInfoBase from a finished handler, and it should keep getting the most recent result. The field already has exactly that meaning, since finishElement overwrites it each time. The list adds the history that is missing and also answers the question of whether the current signature is still unfilled: if the list is empty, the field is the right target, otherwise a new object is.

An alternative would be to null the field after each SignedInfo and let the next one create its own object. That would break getSignature, which has to return the result after reading ends. Reading the entries back from the container is no better, because the container probably also holds signatures from other elements, and the handler would have no clean way to tell which ones are its own.

Reading alone is not enough, because the code that writes does not reuse the handler that read. SecurityHandler and SealHandler both construct a new SignatureHandler around one signature and call writeIndent on it. A fresh handler therefore needs a way to take a whole set. I considered a second constructor accepting a list, but SecurityHandler already calls the constructor with a literal null as its first argument, and a second two-argument form would make that call ambiguous. A setter avoids this and leaves the constructor alone.

The getter returns a new list instead of the internal one. The setter clears the internal list before filling it, so handing a live list back to the same handler would empty the argument before it could be copied. Returning a copy removes that trap, and it also prevents a caller from changing what will be written by accident. If nothing has been read or set yet, the getter falls back to the current signature when there is one, so it agrees with what writeIndent would emit. With neither, it returns an empty list.

Null needs care in a few spots. A SignedInfo with no Signature opened before it still passes null to its reader, as now, because the list is empty and the field is null. If a reader returns null, the result is neither appended nor collected, but the field still becomes null, so getSignature keeps its present answer. When that happens on the first SignedInfo, the next one receives null too, just as it does today. Writing with an empty list and a null field still creates the SignedInfoHandler with null, so I do not alter what that case yields.

One limit concerns signatures supplied from outside. SealHandler and SignaturesHandler construct the handler with an object of their own, which may already carry data they set on it. The first SignedInfo continues to use that object. Later ones start blank, since copying unknown state from the supplied object into a new one would be a guess. I think blank is the honest choice, and the doc comment on the field states the rule.

SecurityHandler goes on taking only the latest signature, so on its path the other entries reach the container but not its own output until it passes the full list along. That is a follow-up in that class, and nothing here forces it. The per-signature steps in finishElement, setDocument followed by either handleSeal or setAttribute, already run once for each finished reader, so every entry gets them without further work.

A test should read a Signature with two differing SignedInfo children and check that the container receives two distinct objects in order, that the getter for all signatures returns both, and that getSignature returns the second. It should then pass that list to a new handler, write it, and count two SignedInfo elements. A companion case with one SignedInfo should pin that the object given to the constructor is the one handed to the reader, and that the output has exactly one child. A last case can feed a handler its own list and confirm nothing disappears.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes one signature element. startElement creates a SealInfoBase when Signature opens
- * and hands SignedInfo to a SignedInfoHandler that receives the current signature. finishElement
- * takes the result back, appends it to the container and, for non-seal signatures, calls
- * setAttribute. writeIndent emits Signature with one SignedInfo child, preceded by an XML
- * declaration when the handler has no parent.
+ * and hands each SignedInfo to a SignedInfoHandler; the first receives the current signature, later
+ * ones a new one. finishElement takes each result back, collects it, appends it to the container
+ * and, for non-seal signatures, calls setAttribute. writeIndent emits Signature with one SignedInfo
+ * child per signature, preceded by an XML declaration when the handler has no parent.
  */
 package office.io.edf.ofd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,11 @@
 	protected static final String signatureTag = "Signature";
 	private static final String signedInfoTag = "SignedInfo";
 	private SealInfoBase signature = null;
+	/**
+	 * The finished signatures, one per SignedInfo, in document order. While it is empty the
+	 * current signature is still waiting to be filled; afterwards each SignedInfo starts blank.
+	 */
+	private final List<SealInfoBase> signatures = new ArrayList<SealInfoBase>();
 	private Document2 container = null;
 	/**
 	 * The signature may be null; it is created when the Signature element opens.
@@ -44,9 +52,10 @@
 		}
 		if(matchesName(signedInfoTag,qName))
 		{
-			// If no Signature element opened first, the SignedInfo reader receives a null
-			// signature.
-			SignedInfoHandler handler = new SignedInfoHandler(signature, container);
+			// The first SignedInfo reader receives the current signature, which is null if no
+			// Signature element opened first. A finished signature is never handed out again.
+			SealInfoBase target = signatures.isEmpty() ? signature : new SealInfoBase();
+			SignedInfoHandler handler = new SignedInfoHandler(target, container);
 			handler.setDocument(this.getDocumentSource());
 			handler.setBaseLocation(this.getBaseLocation());
 			handler.setParent(this);
@@ -63,10 +72,11 @@
 
 		if(handler instanceof SignedInfoHandler){
 			// The field is replaced by whatever the SignedInfo reader returns, so getSignature
-			// reflects the object that reader built.
+			// reflects the object that the latest reader built.
 			signature = ((SignedInfoHandler)handler).getSignatureInfo();
 			if(signature != null)
 			{
+				signatures.add(signature);
 				this.container.appendSignature(signature);
 				signature.setDocument(container);
 				if(signature instanceof SealImageInfo)this.handleSeal((SealImageInfo)signature);
@@ -93,13 +103,44 @@
 	    String namespace = buildNamespaceDeclarations();
 	    if(namespace.length() > 0) writeRaw(sw, namespace);
 	    closeStartTag(sw, indent);
+	    if(signatures.isEmpty()) writeSignedInfo(sw, indent+1, signature);
+	    else
+	    {
+	    	for(SealInfoBase info : signatures) writeSignedInfo(sw, indent+1, info);
+	    }
+	    this.writeEndIndent(sw, indent);
+    }
+    private void writeSignedInfo(java.io.Writer sw, int indent, SealInfoBase info)
+			throws java.io.IOException
+    {
 	    // The signed-info writer gets no parent, so its content depends only on the signature and
 	    // container passed here.
-	    SignedInfoHandler signInfo = new SignedInfoHandler(signature, container);
+	    SignedInfoHandler signInfo = new SignedInfoHandler(info, container);
 	    signInfo.setElementName(signedInfoTag);
-	    signInfo.writeIndent(sw, indent+1);
-	    this.writeEndIndent(sw, indent);
+	    signInfo.writeIndent(sw, indent);
     }
+	/**
+	 * Returns a new list of all signatures of this element in document order. Before any
+	 * SignedInfo has been read it holds the current signature, if there is one.
+	 */
+	public List<SealInfoBase> getSignatures() {
+		List<SealInfoBase> result = new ArrayList<SealInfoBase>(signatures);
+		if(result.isEmpty() && signature != null) result.add(signature);
+		return result;
+	}
+	/**
+	 * Sets the signatures that writeIndent emits, one SignedInfo each. The last one becomes the
+	 * current signature. The container is not touched.
+	 */
+	public void setSignatures(List<SealInfoBase> signatures) {
+		this.signatures.clear();
+		this.signatures.addAll(signatures);
+		int count = this.signatures.size();
+		this.signature = count == 0 ? null : this.signatures.get(count - 1);
+	}
+	/**
+	 * Returns the latest signature; getSignatures returns all of them.
+	 */
 	public SealInfoBase getSignature() {
 		return signature;
 	}
